The dashboard needs every one of its sources, including those that only arrange or decorate it. If the saved item order, the data roaming choice, the unseen notifications flag or a contact name cannot be read, the exception goes straight to whoever builds the dashboard, so the user can lose usage and credit over a cosmetic detail. A failure in one of these four should leave the dashboard working, with the last known value or the normal default, and it should pick up real values again once the source recovers. Failures of the essential data must surface as they do now.

The class comment says that usage, credit, payment agreement status, account values, linked lines, the personalised order, the data roaming choice, the app config and the unseen notifications flag all go into one `DashboardUiData`. These inputs do not matter equally. Usage and credit are what the user opens the dashboard for, while the order only arranges the items and the unseen flag only marks something. The present lines make no such distinction.

`getPositions` returns `OrderingMapFlow(sortingDao.observeItems())` as it is, `getFlow` only maps null to true, and `getStep` returns `hasUnseenNotifications()` directly. None of them handles an exception. A flow built by combining sources fails as soon as one source fails, and the builder probably combines them that way, so a failed read of the sorting table ends the whole dashboard flow. The collector then also gets no further usage or credit updates.

The contact names have the same weakness in another form. `fetch` and `UserInfoLoader` both call `findName` with nothing around it. `UserInfoLoader` does so inside `runBlocking`, which rethrows into its caller. Both already have a way to say that there is no name, an empty string in `fetch` and null in the loader, so a failed lookup fits an answer their callers must already accept.

I treat four inputs as optional: the order, the roaming choice, the unseen flag and the names. Each has a harmless stand-in. An empty map means that nothing is personalised, which is presumably also what a user who never sorted anything has. For roaming, true is the value `getFlow` already gives until the user turns it off. For the flag, false shows no mark. I leave the amounts, the payment agreement status, the account values and the lines alone, because an invented value there would misinform the user about money or about which line is selected. `getConfig` also stays as it is, since it reads one value and I have no honest substitute for an `AppConfig`.

The simplest solution would be the `catch` operator with an `emit` of the default, but it is wrong in two ways. First, it emits the default even when a good value has already arrived, so a user with a personal order would see the items jump back to the default order after one failed read. Second, the flow completes after `catch`, so later changes to the order or the roaming choice would go unnoticed until the dashboard is collected afresh.

So I want a small private helper, `optionalSource`, that emits the fallback only if nothing has been delivered yet, then waits and opens the source again. `retryWhen` suits this, because its predicate may both emit and suspend. The helper remembers in `hasValue` whether the collector has something, counting the fallback as well, so the fallback goes out at most once per collection.

The helper takes a lambda that opens the source rather than a ready flow. `sortingDao.observeItems()` is an ordinary call that runs before any collection starts, and it could throw there. Opening it inside the helper's inner `flow<T>` puts that call under the same handling, and each retry asks for a fresh source instead of collecting an old instance again.

The retry needs a pause, otherwise a permanently broken source would spin. I start at 1,000 ms and double up to 60,000 ms, so repeated failures wait 1, 2, 4, 8, 16 and 32 seconds and then 60 seconds each time. I keep the pause in my own variable because the attempt number that `retryWhen` supplies never goes down, and a failure after hours of normal work should start again from the short pause. Every delivered value therefore resets it. A source that delivers once and then fails each time is retried about once a second, which I accept.

Take a saved order of `{"a"=1}` whose first read throws and whose second succeeds. With the present lines, `getPositions` throws and emits nothing. With the new lines it emits the empty map at once, waits one second, reads again and emits `{"a"=1}`. If the first read succeeds and a later one throws, the present lines emit `{"a"=1}` and then fail. The new ones emit `{"a"=1}`, stay silent during the failure and emit whatever the next successful read returns. That value may equal the previous one and cause one redundant rebuild, which does no harm.

Cancellation must not be mistaken for a failure. When the collector goes away, a `CancellationException` has to pass through, both in the retry predicate and in the name lookup. I put that rule in one function, `isSourceFailure`, which accepts an `Exception` that is not a cancellation. An `Error` such as running out of memory is not absorbed either. An exception thrown by the collector itself is not retried, because `retryWhen` handles only what comes from upstream.

For the names, `findNameOrNull` returns null on a failure. `fetch` turns that into an empty string and `UserInfoLoader` passes the null on. For a number whose lookup throws, `fetch` gives "" and the loader gives null, where both throw today. I do not retry here, because a name is looked up on request and the next request is a new attempt. All signatures stay, so the code that builds the dashboard compiles unchanged.

Some callers notice a difference. `DashboardLoader` takes `build(Unit).first()`, so when the order cannot be read at that moment it now receives a dashboard with an empty order instead of an exception. That is the wanted outcome, and a single value is all it takes, so it does not wait for the retry. When every source works, the emitted values are the same as now. The comments on the class, on the sources and on each affected function should state which inputs may fall back, since that decision is otherwise easy to undo by accident.

Tests should run on virtual time with fake sources. One should make the first read fail and expect the fallback at once and the real value after one second. Another should deliver a value, fail, and check that the fallback never appears. A third should check that cancelling the collection during a pause ends it without another opening of the source. For names, a throwing lookup should give "" from `fetch` and null from `UserInfoLoader`, while a `CancellationException` should still come through. Finally, a failing usage source should still fail as it does now.

@@ -24,10 +24,15 @@
 import app.platform.ContactLookup
 import authstore.AuthStorage
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 import usecase.FlowUseCase
 import userselection.findName
@@ -36,6 +41,10 @@
  * The dashboard data as it changes: [DashboardBuildCoroutine] combines usage, credit, payment
  * agreement status, account values, linked lines, the personalised order, the data roaming
  * choice, the app config and the unseen notifications flag into one [DashboardUiData] per change.
+ *
+ * The personalised order, the data roaming choice, the unseen notifications flag and the contact
+ * names only arrange or decorate the rest. When one of them cannot be read, the dashboard goes on
+ * with its last value or its default. A failure of any other source is not handled here.
  */
 @Suppress("LongParameterList")
 class GetDashboardUiDataFlowCase(
@@ -58,7 +67,9 @@
 }
 
 /*
- * The sources under the names the builder reads them by.
+ * The sources under the names the builder reads them by. Those the dashboard can do without are
+ * opened through optionalSource; the others pass their failures on, as no default could stand in
+ * for them without misleading the user.
  */
 
 internal fun UsageStore.getUsage(): Flow<UsageItemResponseDto> = usageFlow()
@@ -71,34 +82,91 @@
 
 internal fun LinkAccountRepository.getUserInfo() = linkedMsisdnFlow()
 
-/** The personalised order of the dashboard items, key to position, as it is saved. */
-internal fun AppDatabase.getPositions(): Flow<Map<String, Int>> = OrderingMapFlow(sortingDao.observeItems())
+/**
+ * The personalised order of the dashboard items, key to position, as it is saved; empty while it
+ * has never been readable.
+ */
+internal fun AppDatabase.getPositions(): Flow<Map<String, Int>> =
+    optionalSource(fallback = emptyMap()) { OrderingMapFlow(sortingDao.observeItems()) }
 
-/** Whether data roaming packages show in their bundle; on until the user turns it off. */
-internal fun PushNotificationsSource.getFlow(): Flow<Boolean> = getShowDataRoamInBundleFlow().map { it ?: true }
+/**
+ * Whether data roaming packages show in their bundle; on until the user turns it off, and on
+ * while the choice has never been readable.
+ */
+internal fun PushNotificationsSource.getFlow(): Flow<Boolean> =
+    optionalSource(fallback = true) { getShowDataRoamInBundleFlow().map { it ?: true } }
 
 /** The app config as last received; it carries the dashboard banner. */
 internal fun ConfigHolder.getConfig(): Flow<AppConfig> = flowOf(config.appConfig)
 
 internal val DeviceRegistrationRepository.store: LastSeenNotificationPersistence get() = settingsStore
 
-internal fun LastSeenNotificationPersistence.getStep(): Flow<Boolean> = hasUnseenNotifications()
+/** Whether there are unseen notifications; false while that has never been readable. */
+internal fun LastSeenNotificationPersistence.getStep(): Flow<Boolean> =
+    optionalSource(fallback = false) { hasUnseenNotifications() }
 
 /** The selected line, as it changes. */
 internal fun AuthStorage.getMsisdn(): Flow<String?> = selectedUserIdFlow
 
-/** The name the phone's contacts give [msisdn], empty when there is none. */
-internal suspend fun ContactLookup.fetch(msisdn: String): String = findName(msisdn).orEmpty()
+/** The name the phone's contacts give [msisdn], empty when there is none or the lookup fails. */
+internal suspend fun ContactLookup.fetch(msisdn: String): String = findNameOrNull(msisdn).orEmpty()
+
+/** The contact name of [msisdn]; a failed lookup counts as no name. */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun ContactLookup.findNameOrNull(msisdn: String): String? =
+    try {
+        findName(msisdn)
+    } catch (e: Exception) {
+        if (e.isSourceFailure()) null else throw e
+    }
 
 /**
  * The contact name of each user of the dashboard's user info, looked up the same way for the
- * main user and the linked ones.
+ * main user and the linked ones. Null when there is none or the lookup fails.
  */
 internal class UserInfoLoader(private val r: GetDashboardUiDataFlowCase) : (String, Boolean) -> String? {
     override fun invoke(msisdn: String, isMainUser: Boolean): String? = runBlocking {
-        r.userDetailsRepository.findName(msisdn)
+        r.userDetailsRepository.findNameOrNull(msisdn)
     }
 }
+
+/*
+ * How the dashboard goes on without a source it can do without.
+ */
+
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+private const val MAX_RETRY_PAUSE_MS = 60_000L
+
+/**
+ * The values of the source that [open] gives, without its failures. After a failure the source is
+ * opened again, with a pause that doubles up to [MAX_RETRY_PAUSE_MS] until a value arrives.
+ * [fallback] is emitted only when the source fails before its first value; later failures leave
+ * the collector with the last value it got.
+ */
+private fun <T> optionalSource(fallback: T, open: () -> Flow<T>): Flow<T> = flow {
+    var hasValue = false
+    var pause = FIRST_RETRY_PAUSE_MS
+    emitAll(
+        flow<T> { emitAll(open()) }
+            .onEach {
+                hasValue = true
+                pause = FIRST_RETRY_PAUSE_MS
+            }
+            .retryWhen { cause, _ ->
+                if (!cause.isSourceFailure()) return@retryWhen false
+                if (!hasValue) {
+                    hasValue = true
+                    emit(fallback)
+                }
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+                true
+            },
+    )
+}
+
+/** Whether this is a failure to read a source, as opposed to a cancellation or a fatal error. */
+private fun Throwable.isSourceFailure(): Boolean = this is Exception && this !is CancellationException
 
 /*
  * The dashboard items' factories under the names the builder calls them by.
